Text added to the log header after logging has first been started never reaches the log, because the header is written only once. A thread that asks for the logger while another is still setting it up can also start logging without the environment text, which is then lost for good. Logs with missing details are hard to use for support. Late header text should arrive at once while logging is on, and otherwise at the next start. Nobody should receive a half-prepared logger, and if setup fails, the next request should try it again.

The header that goes to StarLogger has two parts, the environment text in environmentInformation and the extra text in header. Today start joins them and calls StarLogger.setHeader, but only inside the `if (!started)` branch. As soon as the first call finishes, started is true, and no later start looks at either part again. addStringToHeader only appends to the header field and tells nobody. Text that arrives after the first start is therefore kept in memory and goes nowhere.

Take an environment text of "env\n" and no extra text. The first start sends "env\n" and sets started. If addStringToHeader then receives "- Bridge: 2\n", header becomes that string, but the log keeps "env\n". Stopping and starting again does not help, because started is still true. With the new code, the same addStringToHeader call sends "env\n- Bridge: 2\n" straight away if logging is on. If logging has been stopped, the next start sends that same text.

The started flag records the wrong fact. It says that some header was sent once, while the question that matters is whether StarLogger has the current text. I replace it with sentHeader, which holds the last text handed over, and compare the freshly joined text with it. This still covers what started was for: a second start with nothing new builds an equal string and makes no call. An alternative is to keep started and add a second flag that marks the header as changed, but then two flags have to agree, and adding an empty string would trigger a pointless resend. Comparing the text handles that case without extra code.

The second gap is in getInstance. It assigns instance before it runs initialize, and the read outside the lock returns any non-null instance. A second thread can therefore receive the object while environmentInformation is still null. If it calls start at that moment with no extra text, the condition on the two parts is false and nothing is sent, yet started still becomes true. From then on the environment text is never sent. Running initialize first and assigning instance afterwards closes that window, and since instance is volatile, a thread that sees the object also sees what initialize wrote.

That order also changes what happens when initialize throws. Today the exception reaches the first caller, but instance is already set, so the next getInstance returns an object whose setup did not finish. With the assignment last, the field stays null after a failure and the next call tries again. This means StarLogger.init may run a second time if the failure came after it. I expect that to be harmless, but it still has to be checked in the logging library.

Sending from two places needs a lock. addStringToHeader reads header, appends and writes it back, so two threads doing this together can already lose one of the strings. There is also a new race to avoid: start could build the header, then another thread could append text while logging is still false, and then start would set logging to true with that text unsent. I put the whole of start and the whole of addStringToHeader under the companion's monitor, which getInstance already uses. A separate lock object would work too, but it would give the class two locks without a clear gain.

Inside the lock, start sends the header first and turns logging on second, in the same order as today. sentHeader is assigned only after setHeader returns, so if that call throws, the text still counts as unsent and a later start tries again. The old code behaves the same way in that respect, because started is set after the call. The rule that nothing is sent when both parts are null also stays, and so does treating a single null part as empty.

I resend the whole text and not only the new piece, because the method is named setHeader and probably replaces what it was given before. Passing only the addition would then wipe out the environment text. How the library treats a second call while a log file is already open is worth confirming before release. If it writes the header again, the log repeats some lines but loses nothing.

Callers need no changes. The React Native wrapper calls getInstance, start and stop, and the internal interface forwards its string to addStringToHeader, all with the same signatures. Text added before the logger exists is still only collected, since logging is false until start has run. The one difference they can notice, apart from the retry after a failed setup, is that addStringToHeader may now call into StarLogger on the calling thread. The class comment says that late text is not sent, so it has to be rewritten as well.

Tests should pin down the calls to setHeader. A start followed by a second start gives one call. Adding "A" before start and "B" after it gives two calls, the second ending in "AB". Adding "B" after stop gives no call until the next start, and adding an empty string after start gives none at all. One more test should make initialize fail once and check that the next getInstance runs it again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one logger object per process that sets up StarLogger with a log folder and a block of
  * environment text. getInstance must come first, since the constructor is private; it creates the
- * object under a lock and runs initialize once. start sends StarLogger one header, made of the
- * environment text followed by any extra header text, and turns on the shared logging flag, while
- * stop only clears that flag. Header text added after the first start is not sent, because start
- * writes the header only once.
+ * object under a lock and runs initialize before other threads can get it. start sends StarLogger a
+ * header, made of the environment text followed by any extra header text, and turns on the shared
+ * logging flag, while stop only clears that flag. A header that was already sent is not repeated.
+ * Text added later makes the whole header go out again: at once while logging is on, otherwise at
+ * the next start.
  */
 package com.starmicronics.stario10
 
@@ -16,24 +17,13 @@
 import java.io.File
 
 class StarIO10Logger private constructor() {
-    /**
-     * Set on the first start call, so later starts skip the header and only turn logging back on.
-     */
-    private var started = false
-
     fun start() {
-        if (!started) {
-            val environment = environmentInformation
-            // A null part becomes empty, so the header is the environment text followed by the
-            // extra text.
-            if (environment != null || header != null) {
-                val envInfoStr = environment ?: ""
-                val headerStr = header ?: ""
-                StarLogger.setHeader(envInfoStr.plus(headerStr))
-            }
+        // Shares the lock with addStringToHeader, so text cannot slip in unsent between sending
+        // the header and turning logging on.
+        synchronized(Companion) {
+            sendHeaderIfChanged()
+            logging = true
         }
-        started = true
-        logging = true
     }
 
     fun stop() {
@@ -49,6 +39,10 @@
         private var environmentInformation: String? = null
         private var header: String? = null
         /**
+         * The header text StarLogger was last given, or null if none has been sent yet.
+         */
+        private var sentHeader: String? = null
+        /**
          * Shared switch for logging; start sets it true and stop sets it false.
          */
         internal var logging = false
@@ -60,9 +54,11 @@
             return instance1 ?: synchronized(this) {
                 val instance2 = instance
                 instance2 ?: StarIO10Logger().also {
-                    instance = it
                     // 初期化処理
                     initialize(context)
+                    // Assigned last, so the unlocked read never returns an object whose setup is
+                    // unfinished, and a failed setup is tried again by the next call.
+                    instance = it
                 }
             }
         }
@@ -73,6 +69,23 @@
             StarLogger.init(logDirectory)
 
             environmentInformation = getEnvironmentInformationString(context)
+        }
+
+        /**
+         * Sends the environment text followed by the extra text as one header, unless both are
+         * null or StarLogger was last given the same text. Call it with the companion lock held.
+         */
+        private fun sendHeaderIfChanged() {
+            val environment = environmentInformation
+            if (environment == null && header == null) {
+                return
+            }
+            // A null part becomes empty.
+            val currentHeader = environment.orEmpty() + header.orEmpty()
+            if (currentHeader != sentHeader) {
+                StarLogger.setHeader(currentHeader)
+                sentHeader = currentHeader
+            }
         }
 
         private fun getEnvironmentInformationString(context: Context): String {
@@ -89,8 +102,14 @@
         }
 
         internal fun addStringToHeader(string: String) {
-            // Appends to any earlier text, treating a null header as empty.
-            header = header.orEmpty() + string
+            synchronized(this) {
+                // Appends to any earlier text, treating a null header as empty.
+                header = header.orEmpty() + string
+                // While logging is off, the text waits for the next start.
+                if (logging) {
+                    sendHeaderIfChanged()
+                }
+            }
         }
     }
 }
